Header rows in the subscribe list mishandle entries that have no picture. An empty or missing picture address goes straight to the image loader, and the header picture view is never hidden, so a reused view can keep showing the picture of the row it held before. The first row also requests its picture twice. An entry without a picture should show none, with the header title keeping its place, and each row should request its picture at most once. Detail rows with a missing picture should also still get their title and description.

SubscribeListAdapterLogicalInit puts one row into a fixed set of views, in header form or detail form. The two forms treat the picture differently. The detail branch looks at the address first: an empty one hides listview_subscribe_item_img, and a non-empty one makes it visible again before loading. The header branch makes no such check. It reads getLitpic and hands whatever it gets to POQDConstant.finalBitmap.display.

That matters because the views are stored and bound again for different positions. POQDSubscribeListAdapter2 calls SubscribeListAdapterLogicalInit with just a position, and that adapter probably reuses its item views as the list scrolls. Anything a binding leaves untouched is then carried over from the previous row. The header title is always overwritten. The header picture is overwritten only if the loader manages to put something there.

Take a view first bound to a header row with the picture "a.jpg", then to one titled "News" whose picture is "". Under the present lines the title becomes "News" and the loader is called with "". I don't know exactly what it does with an empty address, but it has no picture to show, so the likely result is that "a.jpg" stays on screen beside "News". Nothing in the header branch would hide it.

A missing address is worse. In the header branch null goes to the loader, and if that throws, the call hiding listview_subscribe_item_layout is never reached, because it comes afterwards. In the detail branch the outcome is certain: pid.equals("") on null throws, the catch prints the exception, and the title and description, which are set after the picture, are never written. The row then keeps the texts of whichever row was there before.

The second fault is in how position 0 is treated. A block ahead of the marker test binds it in header form, and then the marker test matches and the same header binding runs again. For position 0 with "a.jpg", display is called twice on the same view with the same address. At best the second call is wasted, and at worst the two loads compete for one view.

Both faults come from the header binding being written out twice with no rule for an absent picture. Adding the empty check to both copies would fix the stale picture but leave the double request and two blocks to keep in step. I prefer to have header binding exist once, as bindHeaderForm, and to have the picture decision exist once, as bindPicture, used by both forms.

The early handling of position 0 can then go. A marker row at position 0 reaches bindHeaderForm through the same test as any other row. A row without the marker at position 0 today gets header form first and is then switched to detail form, because the earlier block has just made the detail layout GONE. Without that block it goes directly to the detail branch, whose own condition switches the views if any header part is showing. The visible form is the same, and a header picture nobody sees is no longer requested.

One corner does differ. If a row at position 0 had a null description, the early block would bind it as a header before the marker comparison threw. Afterwards it would behave like a null description at any other position: the exception is printed and the views stay as they were. Rows get the fixed marker as their description when they are built, so this needs outside code to alter the list, and I accept it.

For the header I use INVISIBLE, not GONE, when there is no picture. The header views sit in a RelativeLayout, and the title may well be positioned against the picture, so GONE could shift the title or shrink the header. INVISIBLE hides whatever the view still holds and keeps its space. The detail thumbnail stays with GONE, which it already uses for an empty address. That is why bindPicture takes the visibility for the empty case as an argument.

I considered clearing the image with setImageDrawable(null) and leaving the view visible. That fixes the simple case, but a load started for the earlier row could still finish later and put its picture back. With the view hidden, a late result lands where nobody sees it, and the next row with a real address makes the view visible again and starts its own load. Hiding is also what the detail form already does, so both forms follow one idea.

Making the view visible again is as important as hiding it. Once the header can hide its picture, a view that went from "a.jpg" to "" and then to "b.jpg" has to come back. In bindPicture the non-empty path sets VISIBLE before it calls the loader, so the third binding shows the view and loads "b.jpg" with one call, even at position 0.

Running the earlier examples through the new lines: "News" with "" gets its title, the header picture becomes INVISIBLE, and the loader is not called. A header with null ends the same way, and the detail layout is then hidden as it should be. A detail row with null has its thumbnail set to GONE and goes on to receive its title and description. A detail row with "" or with a real address ends as it does now.

There is one visible side effect to be aware of. If the item layout gives the header picture a default image, a header without a picture might show that image today, and it will show nothing afterwards. That is the outcome wanted here, but the layout should be checked so nobody is surprised. The surrounding catch stays, and so does the order of title, picture and hiding the detail layout within header form. The comments have to follow, since the one describing the special treatment of position 0 would no longer be true.

Tests should pin the sequence on one set of views, because a single binding cannot reveal leftovers. Binding "a.jpg", then "", then "b.jpg" in header form should leave the picture visible, invisible and visible, with the loader called for the two real addresses only. Binding position 0 alone should produce exactly one loader call. A detail row with a null picture should end with its thumbnail GONE and both texts set. The loader is reached through the finalBitmap field, so a test probably needs to put a recording substitute there.

@@ -4,7 +4,8 @@
  * the shared static list, replacing rows from any earlier instance. Each data entry yields exactly
  * one row carrying its title, id, picture and a fixed marker description, with no detail rows
  * beneath it. SubscribeListAdapterLogicalInit chooses header or detail form by comparing a row's
- * description with that marker.
+ * description with that marker. A row without a picture shows none in either form, so a reused
+ * view does not keep the picture of the row bound before it.
  */
 package com.melnedor.logical;
 
@@ -82,47 +83,37 @@
 	}
 
 	/**
-	 * Binds one position. Every row built here carries the marker, so such rows render in header
-	 * form, with the title and picture in the one-item views and the detail layout hidden.
+	 * Shows a row in header form: the title and picture go into the one-item views and the detail
+	 * layout is hidden.
+	 */
+	private void bindHeaderForm(POQDSubscribeThreeLayerModel row) {
+		// Only the interval layout's state is checked, which relies on it and the one-item
+		// layout always being toggled together.
+		if (listview_subscribe_interval_item_LinearLayout.getVisibility() == View.GONE) {
+			listview_subscribe_interval_item_LinearLayout
+					.setVisibility(View.VISIBLE);
+			listview_subscribe_one_item_RelativeLayout
+					.setVisibility(View.VISIBLE);
+		}
+		listview_subscribe_one_item_TextView.setText(row.getTitle());
+		// INVISIBLE keeps the picture's space, so the title stays in place without a picture.
+		bindPicture(listview_subscribe_one_item_ImageView, row.getLitpic(),
+				View.INVISIBLE);
+		listview_subscribe_item_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds one position, once and in one form. Every row built here carries the marker, so such
+	 * rows render in header form, with the title and any picture in the one-item views and the
+	 * detail layout hidden.
 	 */
 	public void SubscribeListAdapterLogicalInit(final int position) {
 		try {
 
-			// Position 0 is set in header form before the marker test, which then applies the same
-			// header binding again for a marker row.
-			if (position == 0) {
-				if (listview_subscribe_interval_item_LinearLayout
-						.getVisibility() == View.GONE) {
-					listview_subscribe_interval_item_LinearLayout
-							.setVisibility(View.VISIBLE);
-					listview_subscribe_one_item_RelativeLayout
-							.setVisibility(View.VISIBLE);
-				}
-				listview_subscribe_one_item_TextView
-						.setText(getSubscribeModels.get(position).getTitle());
-				String pid = getSubscribeModels.get(position).getLitpic();
-				POQDConstant.finalBitmap.display(
-						listview_subscribe_one_item_ImageView, pid);
-				listview_subscribe_item_layout.setVisibility(View.GONE);
-			}
-
+			// The marker alone decides the form, for position 0 as for any other, so a row never
+			// requests its picture twice.
 			if (getSubscribeModels.get(position).getDescription().equals("订阅大标题")) {
-
-				// Only the interval layout's state is checked, which relies on it and the one-item
-				// layout always being toggled together.
-				if (listview_subscribe_interval_item_LinearLayout
-						.getVisibility() == View.GONE) {
-					listview_subscribe_interval_item_LinearLayout
-							.setVisibility(View.VISIBLE);
-					listview_subscribe_one_item_RelativeLayout
-							.setVisibility(View.VISIBLE);
-				}
-				listview_subscribe_one_item_TextView
-						.setText(getSubscribeModels.get(position).getTitle());
-				String pid = getSubscribeModels.get(position).getLitpic();
-				POQDConstant.finalBitmap.display(
-						listview_subscribe_one_item_ImageView, pid);
-				listview_subscribe_item_layout.setVisibility(View.GONE);
+				bindHeaderForm(getSubscribeModels.get(position));
 			} else {
 
 				// Detail form is reached only by a row whose description differs from the marker.
@@ -136,16 +127,9 @@
 					listview_subscribe_one_item_RelativeLayout
 							.setVisibility(View.GONE);
 				}
-				String pid = getSubscribeModels.get(position).getLitpic();
-				// An empty picture hides the detail thumbnail. A non-empty one shows it again
-				// before loading, since an earlier binding may have hidden it.
-				if (pid.equals("")) {
-					listview_subscribe_item_img.setVisibility(View.GONE);
-				} else {
-					listview_subscribe_item_img.setVisibility(View.VISIBLE);
-					POQDConstant.finalBitmap.display(
-							listview_subscribe_item_img, pid);
-				}
+				// GONE gives up the thumbnail's space when the row has no picture.
+				bindPicture(listview_subscribe_item_img, getSubscribeModels
+						.get(position).getLitpic(), View.GONE);
 				listview_subscribe_item_title
 						.setText(getSubscribeModels.get(position).getTitle());
 				listview_subscribe_item_desc_title
@@ -159,4 +143,19 @@
 		}
 	}
 
+	/**
+	 * Loads a row's picture into the given view. An empty or missing picture is not requested; the
+	 * view gets noPictureVisibility instead, which hides whatever an earlier row left in it.
+	 */
+	private void bindPicture(ImageView pictureView, String pid,
+			int noPictureVisibility) {
+		if (pid == null || pid.equals("")) {
+			pictureView.setVisibility(noPictureVisibility);
+		} else {
+			// Shown again before loading, since an earlier binding may have hidden it.
+			pictureView.setVisibility(View.VISIBLE);
+			POQDConstant.finalBitmap.display(pictureView, pid);
+		}
+	}
+
 }
